The front camera preview on the nearby video call screen is never fitted to the view that shows it. The camera keeps its default preview size whatever shape the surface has, so on most phones the face in the corner looks stretched or squashed. The focus check in the surface setup also does nothing, so the preview stays at the camera's default focus. The display orientation is only applied after the preview has already started. The preview should fill its surface without distortion, follow a moving face, and be oriented before it first appears.

Today setupPreview opens the front camera and registers three SurfaceHolder callbacks. surfaceCreated reads the camera's parameters and tests whether FOCUS_MODE_AUTO is among the supported focus modes, but the body of that if is empty. Nothing is set and setParameters is never called. surfaceChanged receives the surface's width and height and ignores them. It stops a running preview, attaches the holder, starts the preview, and only then calls applyCameraRotation. The camera therefore always runs at whatever preview size it defaults to, and the frames are scaled into a surface of any shape.

That is the cause of the distortion. Camera preview sizes come in the sensor's landscape orientation, usually 4:3 or 16:9. The overlay surface is laid out by the screen, and the frames are scaled to fill it. Nothing picks a size of the same shape, so the image is stretched along one axis.

The fix belongs in surfaceChanged, because that is the one callback that gets the real surface dimensions and already runs with the preview stopped. I split the job in two. A pure static chooser takes the supported sizes, the surface width and height, and the display orientation, and returns the best size. A small instance method reads the parameters, applies the chosen size and writes them back. Keeping the chooser free of the camera object means it can be tested by passing in a list of sizes. Building Camera.Size instances needs a Camera, so such a test probably has to use mocks or a shadowed camera.

The chooser needs the display orientation before the preview starts. A 90 or 270 degree orientation means the portrait surface is compared with landscape sizes, so width and height must be swapped first. setCameraRotation currently computes that value and applies it in the same breath. I pull the computation out into getDisplayOrientation, which returns the degrees. setCameraRotation stays public with the same signature and now just passes that value to setDisplayOrientation. applyCameraRotation, which delegates to it, keeps working for anything else that calls it. The comment about the mirror and the comment on the non-negative modulo move along with the body unchanged.

In surfaceChanged the order becomes: compute the orientation, set it on the camera, apply the preview size, attach the holder, start the preview. Setting the orientation while the preview is stopped also matters on older platform versions, which do not allow setDisplayOrientation during a preview. The old comment says the rotation is applied after startPreview, which will no longer be true, so it goes. The catch comment said that only setPreviewDisplay or startPreview could throw before previewing is set. Now the orientation lookup and the parameter read sit inside the try as well, so that comment has to cover any step before startPreview returns.

For the choice itself, the surface aspect ratio is the main criterion. Among sizes whose ratio lies within ASPECT_TOLERANCE of the surface ratio, the one whose height is closest to the surface's wins. This avoids picking a needlessly large size for a small overlay, and it avoids an upscaled tiny one for a large overlay. If no size is close enough in shape, the closest ratio wins and height breaks ties, so the chooser always returns a size when the list is not empty. It returns null for a null or empty list or for a non-positive width or height, and the caller then leaves the preview size as it is.

An example: the front camera is mounted at 270 and the display rotation is 0. The orientation is (270 + 0) % 360 = 270, and the mirror compensation makes it (360 - 270) % 360 = 90. With a surface of 1080 by 1920 the target becomes 1920 by 1080, a ratio of about 1.778. Take supported sizes of 640x480, 1280x720 and 1920x1080. The ratio of 640x480 is about 1.333, far outside the tolerance. 1280x720 and 1920x1080 both match, with height gaps of 360 and 0, so 1920x1080 is chosen. Under the present lines no size is set at all. A camera that defaults to 640x480 would have its 4:3 frames scaled into that 9:16 surface.

A second example: a 720 by 1280 surface at the same orientation becomes a 1280 by 720 target, ratio about 1.778. If the camera offers only 640x480 (about 1.333) and 352x288 (about 1.222), neither is within 0.1. The fallback loop takes the smaller ratio gap, 0.444 against 0.556, and returns 640x480. That is the least distorted option the camera has.

Focus is the second gap. The empty block looks for FOCUS_MODE_AUTO, but auto mode only focuses when autoFocus is called, and this screen never calls it. Turning it on would change nothing useful. For a face moving in front of a live preview, FOCUS_MODE_CONTINUOUS_VIDEO is the mode that keeps refocusing on its own. So a static chooseFocusMode returns that mode when it is supported and null otherwise. Null means the camera keeps its default.

I put the focus setting in surfaceCreated instead of surfaceChanged. The focus mode depends only on the camera, not on the surface size. surfaceCreated is also where a camera that surfaceDestroyed released is opened again, so each newly opened camera gets its focus mode once. The existing getParameters call in surfaceCreated stays where it is. Its behaviour when no front camera exists is unchanged by this work.

Both setParameters calls are wrapped in their own try around RuntimeException and log under the existing "Failed" tag, matching how the file already reports camera problems. A camera that rejects a size or a focus mode keeps its previous parameters. The preview still starts, which is better than losing the whole overlay over a cosmetic setting. The size is applied inside surfaceChanged after any running preview has been stopped, as the camera requires.

A test should pin down the chooser. It should check the swapped comparison at 90 and 270 against the unswapped one at 0 and 180, the height tie-break among matching ratios, the fallback when nothing is within tolerance, and null for empty input. For chooseFocusMode, a test should check that continuous video is preferred, and that a list holding only auto yields null. The existing lifecycle test that follows camera through surface creation and destruction should keep passing, because the open, release and previewing handling does not change.

The header comment describes what each callback does, so I update it to say that surfaceCreated sets the focus mode and surfaceChanged sizes, orients and starts the preview. I also extend the setupPreview comment to mention the sizing. java.util.List is a new import for the chooser signatures.

@@ -2,8 +2,9 @@
  * Plays a randomly chosen clip from AppData.videoUrls in a VideoView while the front camera's
  * preview is drawn in a SurfaceView placed on top of it. onCreate binds the views, opens the front
  * camera and registers the surface callbacks in setupPreview, and then starts loading the video.
- * After that, the SurfaceHolder callbacks drive the camera: the preview starts in surfaceChanged
- * and the camera is released in surfaceDestroyed. The fields camera, cameraId and previewing are
+ * After that, the SurfaceHolder callbacks drive the camera: surfaceCreated sets the focus mode,
+ * surfaceChanged orients the preview, sizes it to the surface and starts it, and the camera is
+ * released in surfaceDestroyed. The fields camera, cameraId and previewing are
  * shared between those callbacks and the helpers. The screen is left through
  * AdInitializer.exitScreen, either when the clip completes or when onClick runs.
  */
@@ -29,6 +30,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NearbyVedioCallActivity extends BaseActivity {
@@ -50,6 +52,11 @@
      * whether a running preview must be stopped first.
      */
     public boolean previewing;
+    /**
+     * Largest gap between a preview size's aspect ratio and the surface's that choosePreviewSize
+     * still treats as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
 
     public static Camera getFrontCamera(NearbyVedioCallActivity frontCameraActivity) {
         return frontCameraActivity.openFrontCamera();
@@ -57,15 +64,22 @@
 
     public static void applyCameraRotation(Activity activity, int cameraId, Camera camera) {
         setCameraRotation(activity, cameraId, camera);
+    }
+
+    /**
+     * Applies the orientation computed by getDisplayOrientation to the camera's preview.
+     */
+    public static void setCameraRotation(Activity activity, int cameraId, android.hardware.Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
     /**
      * Converts the display rotation (0 to 3) into degrees and combines it with the camera's
      * mounting orientation. Example: a front camera mounted at 270 with the display at rotation 1
      * (90 degrees) gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Any rotation value
-     * outside 0 to 3 leaves degrees at 0.
-     */
-    public static void setCameraRotation(Activity activity, int cameraId, android.hardware.Camera camera) {
+     * outside 0 to 3 leaves degrees at 0. Returns the value to pass to setDisplayOrientation.
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -93,7 +107,7 @@
             // orientation: orientation 0 with 270 degrees gives 0 - 270 + 360 = 90.
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
 
@@ -187,8 +201,96 @@
     }
 
     /**
+     * Picks the supported preview size whose shape best fits a surface of the given size. Preview
+     * sizes are reported in the sensor's landscape orientation, so for a display orientation of
+     * 90 or 270 the surface's width and height are swapped before comparing. Among sizes whose
+     * aspect ratio is within ASPECT_TOLERANCE of the surface's, the one whose height is closest to
+     * the surface's wins; if none is that close, the closest ratio wins and height breaks ties.
+     * Returns null for no sizes or a surface without area.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size matches the surface's shape closely enough, so the closest ratio wins and the
+        // height breaks ties between equal ratios.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the focus mode for the live preview: continuous video focus keeps a moving face sharp
+     * without any autoFocus calls. Returns null when the camera does not offer it, so the camera
+     * keeps its default mode.
+     */
+    public static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preview size that best fits a surface of the given size. Must run while the
+     * preview is stopped. A camera that rejects the size keeps its previous one, so the preview
+     * still starts.
+     */
+    public final void applyPreviewSize(int width, int height, int displayOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height,
+                displayOrientation);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("Failed", "Camera preview size rejected: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * surfaceView draws the camera preview. The camera opened here is released when the surface is
-     * destroyed and opened again when it is created anew.
+     * destroyed and opened again when it is created anew. Each surfaceChanged orients the preview
+     * and sizes it to the surface's new dimensions before starting it.
      */
     public final void setupPreview() {
         camera = openFrontCamera();
@@ -203,8 +305,16 @@
                     camera = getFrontCamera(NearbyVedioCallActivity.this);
                 }
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFocusModes().
-                        contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // The focus mode depends only on the camera, so it is set once for each camera
+                // opened; without it the preview stays at the camera's default focus.
+                String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        Log.e("Failed", "Camera focus mode rejected: " + e.getLocalizedMessage());
+                    }
                 }
 
             }
@@ -216,16 +326,20 @@
                     previewing = false;
                 }
                 try {
+                    // The orientation is set while the preview is stopped, using cameraId from the
+                    // most recent openFrontCamera call. It also decides whether the surface's
+                    // width and height are swapped when choosing the preview size.
+                    int displayOrientation =
+                            getDisplayOrientation(NearbyVedioCallActivity.this, cameraId);
+                    camera.setDisplayOrientation(displayOrientation);
+                    applyPreviewSize(width, height, displayOrientation);
                     camera.setPreviewDisplay(holder);
 
                     camera.startPreview();
                     previewing = true;
-                    // The rotation is applied after startPreview, using cameraId from the most
-                    // recent openFrontCamera call.
-                    applyCameraRotation(NearbyVedioCallActivity.this, cameraId, camera);
                 } catch (Exception e) {
-                    // If setPreviewDisplay or startPreview throws, previewing stays false, so the
-                    // next surfaceChanged does not call stopPreview.
+                    // If any step before startPreview returns throws, previewing stays false, so
+                    // the next surfaceChanged does not call stopPreview.
                     Log.e("Failed", "Camera preview failed: " + e.getLocalizedMessage());
                 }
             }
